The radiology list has no idea when the patient's records run out. After a short or empty page, every further scroll past the bottom still raises the page number and sends another request, so the counter climbs and each request returns nothing.

An error response to a paging request is also treated unlike a network failure. The page number is not given back, so the next scroll skips that page.

Wanted: once the records are exhausted, scrolling requests no more pages. An error response behaves exactly like a failed request, with the same message and no page lost.

The scroll listener fires whenever the last adapter position is on screen, `isLoading` is false and `dy` is over 10. Nothing in that condition knows whether the server has anything left to give. Each firing increments `currentPage` before `updateRads(false)` reads it. So once the data is exhausted, every downward flick at the bottom produces a fresh request for a page further out.

In `onResponse`, an empty later page only dismisses the dialog and leaves the list alone. It does not undo the increment and does not stop anything. Take a patient with 37 radiology items. Page 1 returns 30 and page 2 returns 7, so the list holds 37 rows. Scrolling again at position 36 with `dy` 15 requests page 3, which is empty, and `currentPage` stays at 3. The next flick requests page 4, and so on without end.

The second weakness is in the same callback. `onResponse` runs for HTTP error statuses too. In that case `response.body()` is null, the `size()` call throws, and the catch block shows `service_problem`. That message is right, but this path never rolls back `currentPage` the way `onFailure` does. A paging request that hits an error status therefore loses its page: the next scroll asks for the one after it, and those 30 rows never appear.

For the end of data, I want an explicit `isLastPage` flag that the listener checks alongside `isLoading`. The response already tells me when the end is reached. A non-empty page shorter than `PAGE_SIZE` (30) has to be the last one, and an empty page means there was nothing more at all.

I considered rolling `currentPage` back on an empty page instead. That would only turn an endless climb into an endless repeat of the same empty request, so the flag is the better fix. Setting it on a short page also saves the one wasted round trip that an empty-page check alone would still cost.

With the flag, the 37-item case ends cleanly. Page 2 returns 7 items, which is fewer than 30, so `isLastPage` becomes true. Scrolling at position 36 with `dy` 15 then requests nothing. If the final page happens to be exactly full, for example 60 items, then page 3 comes back empty and sets the flag, and nothing is requested after that.

For the error case, I check `response.isSuccessful()` and a null body up front, before touching the list. That path shows the same `service_problem` message as today. For a paging request (`!showLoadingDialog`) it also decrements `currentPage`, mirroring `onFailure`, and then returns. The return happens inside the try, so the finally block still hides `pbLoading`, clears `isLoading` and dismisses the dialog.

A failed first load leaves `currentPage` at 1, as it already does in `onFailure`, and the no-data layout stays hidden just as it is today when the body is null. The flag is never set on an error, so a retry by scrolling remains possible.

Nothing changes in the request body, the page size or the way the adapter is rebuilt. The empty first page still shows the no-data layout. The class-level comment describes when the listener pages and when `currentPage` is rolled back, so it needs updating to mention the stop condition and the error-response rollback. The listener's own example comment also needs one more condition.

A test should pin down three things. First, after a 7-item page, a further scroll at the bottom sends no request. Second, after an empty page, `currentPage` stops moving. Third, an error status on page 2 followed by a successful scroll requests page 2 again and shows the service problem message once.

@@ -1,10 +1,11 @@
 /*
  * Lists the selected patient's radiology items from the timeline service, 30 per page. onCreate
  * builds the list and its scroll listener, then requests page 1 behind the loading dialog. The
- * scroll listener asks for the next page when the last row is visible and the user scrolls down.
+ * scroll listener asks for the next page when the last row is visible and the user scrolls down,
+ * until a page comes back shorter than 30 items or empty, after which no more pages are requested.
  * isLoading stops overlapping page requests and is cleared on every callback path. currentPage is
- * advanced before a paging request and rolled back if that request fails. Each page is appended to
- * rads and a fresh RadsAdapter is set over the whole list.
+ * advanced before a paging request and rolled back if that request fails or gets an error response.
+ * Each page is appended to rads and a fresh RadsAdapter is set over the whole list.
  */
 package ats.ksa.dallah.patient.activities.rad;
 
@@ -45,6 +46,10 @@
      */
     int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; the listener then stops paging.
+     */
+    private boolean isLastPage;
     private ProgressBar pbLoading;
     /**
      * Pages start at 1; the listener increments this before updateRads reads it.
@@ -105,9 +110,10 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last adapter position is on screen and this scroll moved more
-                // than 10 px down. For example, with 30 items, last visible position 29 and dy 15,
-                // page 2 is requested; dy of 5 requests nothing.
-                if (!isLoading && (totalItemCount - 1 == lastVisibleItem) &&(dy > 10)) {
+                // than 10 px down and the last page has not been reached. For example, with 30
+                // items, last visible position 29 and dy 15, page 2 is requested; dy of 5 requests
+                // nothing, and neither does any scroll once a short or empty page has arrived.
+                if (!isLoading && !isLastPage && (totalItemCount - 1 == lastVisibleItem) &&(dy > 10)) {
                     isLoading = true;
                     pbLoading.setVisibility(View.VISIBLE);
                     currentPage++;
@@ -147,16 +153,27 @@
             @Override
             public void onResponse(Call<List<TimeLineItem>> call, Response<List<TimeLineItem>> response) {
                 try {
+                    // An error status carries no list, so it is treated like a failed request: the
+                    // same message is shown and a paging request gives its page number back.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        if (!showLoadingDialog) currentPage--;
+                        showMessage(getString(R.string.service_problem));
+                        return;
+                    }
                     // The old size is kept so the list can scroll to the first new row. With 30
                     // rows loaded and 30 new, the adapter is rebuilt over 60 rows and the list
                     // scrolls to position 30.
                     if (response.body().size() != 0) {
                         int currentSize = rads.size();
                         rads.addAll(response.body());
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                        if (response.body().size() < PAGE_SIZE) isLastPage = true;
                         RadsAdapter timeLineAdapter = new RadsAdapter(RadsActivity.this, rads);
                         lvRads.setAdapter(timeLineAdapter);
                         lvRads.scrollToPosition(currentSize);
                     } else {
+                        // Nothing more to load, so the listener stops requesting pages.
+                        isLastPage = true;
                         dismissLoadingDialog();
                         // The no-data layout shows only when the very first page is empty; an
                         // empty later page leaves the list as it is.
